A pending request says who sent it, what was sent and whether the sender is blocking, but nothing about time. If the native container never answers, or answers slowly, code holding the object cannot tell a request sent a moment ago from one stuck for a minute. Make it possible to ask a pending request whether its response has been picked up, how many milliseconds it waited or has been waiting, and whether it is still unanswered past a limit the caller chooses. The first fetch of the handler counts as the answer, and replacing the request must not restart the count. Existing behaviour stays as it is.

A pending request lives from the moment a message goes to the native container until the response comes back. It keeps the creating thread so that a blocked caller can be found and woken, and it knows whether the call is synchronous. What it never records is when it came into being. For a synchronous request whose answer is lost, that is the missing fact: the object looks identical after one second and after ten minutes.

There is a monitor called in this class, but it does not fill the gap. The comment in the constructor says that failing to get or start it is ignored, and that it may then be null or not started. Anything that has to decide whether one particular request is stuck cannot lean on a measurement that may be absent, so the object needs its own times, taken regardless of how the monitor fares.

Two moments matter. The start is construction, so I take the clock right after the other fields are set and ahead of the monitor block. The end is the fetch of the handler: the comment in getHandler already treats that call as the response being received, and the channel takes the pending request out of its processing collection and then asks for the handler. Using the same point means no caller has to learn a new step to signal that an answer came in.

An alternative is to give each request its own timeout at construction. I prefer to pass the limit with the question. The one construction call in the channel stays valid, and different callers can hold the same request to different limits. It also keeps this class out of policy: it reports that a request is overdue, while waking a thread or dropping the request remains the business of whoever manages the processing collection.

Take a request created when the clock reads 10000, with a limit of 30000. Today nothing on the object gives an answer at any later time. With the new methods, at 40000 the wait time is 30000 and the request is not overdue, because the comparison is strictly greater. At 45000 the wait time is 35000 and it is overdue. If the handler is then fetched at 45000, the request is answered, is no longer overdue, and its wait time stays 35000 however much later it is read.

The comment in getHandler warns that each call adds one observation and that it should be called once per response. I leave that accounting alone, since changing it would alter what the monitor reports. The new end time is more forgiving: only the first fetch sets it, so an accidental second call cannot stretch the wait time of a response that already came in. Because fetching the handler now has this lasting effect, its Javadoc has to say so, not just an inline remark.

Threads need some care. The response probably arrives on a different thread from the one that sent the request, and a third one may be asking about the age. The creation time is therefore final and the answer time volatile. Reading the wait time copies the answer time into a local first, so one call never mixes an unanswered check with a later answered value. In the overdue check, the wait time comes first and the answered check last, so a response that slips in between the two gives false and not a stale true.

For the clock I use System.currentTimeMillis. System.nanoTime would not care about clock adjustments, but its values have an arbitrary origin and can be negative, so -1 could not safely mean unanswered, and the creation time would mean nothing as a date. The price is that a device clock set back during the wait could yield a negative duration. With creation at 10000 and a reading of 9000 the raw difference is -1000, so I clamp it to 0. A clock moved forward still inflates the figure, which I accept for spotting stuck requests.

setRequest raises one more question, namely whether a replaced request starts a new wait. I say no. The pending request is the thing being waited on, and the sender has been waiting since it was created whatever content is now attached. A reset would also let a stuck entry look fresh. The method body needs nothing for this, but the choice is easy to get wrong from outside, so its Javadoc should state it.

A test should pin down that a new pending request is unanswered, that fetching the handler turns it answered, and that the wait time no longer moves after that, even across a second fetch. It should also check that an unanswered request is overdue once its wait exceeds the limit, that an answered one never is, and that setRequest leaves the count running. Short sleeps with generous margins are enough, since the clock is read directly.

@@ -36,6 +36,22 @@
      */
     protected Thread thread = null;
     
+    /**
+     * Value of {@link #answeredAt} as long as no response has been picked up.
+     */
+    private static final long NOT_ANSWERED = -1L;
+    
+    /**
+     * The clock time in milliseconds at which this pending request was created.
+     */
+    protected final long createdAt;
+    
+    /**
+     * The clock time in milliseconds at which the handler was first fetched. Volatile because the
+     * response may be processed on another thread than the one asking for the wait time.
+     */
+    protected volatile long answeredAt = NOT_ANSWERED;
+    
 
     /**
      * Creates a new pending request instance for processing of the request during a response
@@ -53,6 +69,8 @@
         // response arrives.
         this.thread = Thread.currentThread();
         this.synchronous = synchronous;
+        // Taken apart from the monitor, which may be missing.
+        this.createdAt = System.currentTimeMillis();
         
         // Failing to get or start the monitor is ignored, so the request is still created; monitor
         // then stays null, or holds one that did not start.
@@ -77,11 +95,17 @@
 
     /**
      * Returns the object used to process the device response when it is received by the container.
+     * The first call marks this pending request as answered and ends its wait time.
      *
      * @return the {@link oracle.adfmf.framework.message.adf.AdfResponseHandler} instance managing the object response
      */
     public AdfResponseHandler getHandler()
     {
+        if (this.answeredAt == NOT_ANSWERED)
+            {
+                this.answeredAt = System.currentTimeMillis();
+            }
+        
         // Fetching the handler marks the response as received, so each call adds one observation;
         // call this only once per response.
         if (this.monitor != null)
@@ -110,10 +134,47 @@
     public boolean isSynchronous()
     {
         return(this.synchronous);
+    }
+    
+    /**
+     * Indication of whether the response has been picked up, that is, the handler has been fetched.
+     *
+     * @return a boolean indication of whether this request is answered.
+     */
+    public boolean isAnswered()
+    {
+        return(this.answeredAt != NOT_ANSWERED);
+    }
+    
+    /**
+     * Returns how long this request waited for its response, or has been waiting so far if it is
+     * not answered yet.
+     *
+     * @return the wait time in milliseconds, never negative
+     */
+    public long getWaitTime()
+    {
+        long answered = this.answeredAt;
+        long end = (answered == NOT_ANSWERED) ? System.currentTimeMillis() : answered;
+        
+        // The device clock may have been set back in the meantime.
+        return(Math.max(0L, end - this.createdAt));
+    }
+    
+    /**
+     * Indication of whether this request is still unanswered after more than the given time.
+     *
+     * @param limit the longest acceptable wait time in milliseconds
+     * @return a boolean indication of whether the response is overdue.
+     */
+    public boolean isOverdue(long limit)
+    {
+        // Checked last, so a response arriving in between is not reported as overdue.
+        return(this.getWaitTime() > limit && !this.isAnswered());
     }    
     
     /**
-     * Sets a new request instance
+     * Sets a new request instance. The wait time still counts from the creation of this pending request.
      * 
      * @param request the {@link oracle.adfmf.framework.message.adf.AdfRequest} instance associated with content sent to the device
      */
